Calling setDie on a pickup that is already being collected restarts the coin's hop: it jumps again from its raised position and replays the frames. On a rose, setDie replaces the rose's frame with the coin's sequence. Each pickup should begin collection only once, in the manner that suits its type.

Today setDie always sets changeSequence to 2, switches the sprite to box_gold_2 and sets jumping to 8. goldAction only calls it while changeSequence is still 0, but setDie is public, so something outside this class, such as a bumped block, probably calls it too. Nothing stops a second call while the hop is already under way. Suppose the coin has reached jumping 4. A new call puts jumping back to 8 and resets the sequence to its first frame. The coin, already lifted by speedJump times 7, 6, 5 and 4, then climbs the full distance again and replays the frames, so it is counted late and far too high.

For a rose, GAME_ID is 1 and box_gold_2 is never assigned, so setDie passes null to setFrameSequence. By the MIDP contract that restores the default sequence at index 0. The rose set up with setFrame(1) is therefore drawn with frame 0 until roseAction collects it. The jumping value also means nothing for a rose.

My fix makes setDie return at once if collection has already begun (changeSequence above 0) or the object is already destroyed. A coin then gets the hop exactly as it does now. A rose only gets changeSequence = 1, the same flag its own collision check sets today, and its frame stays as it is. The rose collision branch then calls setDie instead of setting the flag itself, so both pickup types have one entry point. I prefer guarding inside setDie over guarding at each caller, because outside callers cannot see changeSequence.

For a coin, the first setDie still gives jumping 8 and box_gold_2, so the hop and the frame stepping on 6, 4, 2 and then every call stay the same. The rose is still counted on the call after contact, with the same score, effect and upRose. A test should call setDie twice on a coin mid-hop and check that jumping keeps falling and that gold and score rise once. It should also call setDie on a rose and check that the frame stays at 1 and the rose is collected on the next action.

@@ -48,10 +48,20 @@
 	}
 	
 	public void setDie() {
-		changeSequence = 2;
-		mainSpr.setFrameSequence(box_gold_2);
+		// Collection starts only once; later calls must not restart the hop or count twice.
+		if (changeSequence > 0 || setDestroy > 0) {
+			return;
+		}
 		
-		jumping = 8;
+		if (GAME_ID == 0) {
+			changeSequence = 2;
+			mainSpr.setFrameSequence(box_gold_2);
+			
+			jumping = 8;
+		} else {
+			// Roses have no hop sequence; they are collected on the next call.
+			changeSequence = 1;
+		}
 	}
 	
 	
@@ -108,9 +118,9 @@
 			return;
 		}
 		
-		// Contact only flags the rose; collection happens on the next call.
+		// Contact only flags the rose through setDie; collection happens on the next call.
 		if (mainSpr.collidesWith(mario.getMainSpr(), true)){
-			changeSequence = 1;
+			setDie();
 		}
 	}
 
